When the pipe's block entity is missing or of another type, the large oil pump test crashes the server tick instead of failing. Its failures also never say what the buffer held or how many sources remained, so a mismatch cannot be diagnosed.

Right now `tick` casts `level.getBlockEntity(PIPE)` straight to `OilPipeBlockEntity` on every call. If something else occupies that position, the cast throws a ClassCastException on every tick. If the block entity is gone, `pipe` is null and `pipe.getItem(0)` throws a NullPointerException at tick 16 and again at tick 600. In both cases the exception fires at tick 600 before the loop that calls `setChunkForced(x, z, false)`, so the 16 chunks stay force-loaded. Even when everything is in place, a failing check only reports its fixed sentence. It says nothing of the buffer count or the `left` tally that decided the outcome.

I want a broken setup to show up as an ordinary failed check carrying a clear reason. I could wrap the body in a try/catch, but that would hide unrelated errors and still needs care to reach the chunk release. Instead I resolve the block entity with an instanceof pattern and fall back to null. I read the buffer count once, using -1 when there is no pipe, and build a short state string. That string is either "no oil pipe block entity at" plus the position, or "buffer holds N". Both checks then read `buffered` rather than dereferencing `pipe`, so the tick-600 path always reaches the chunk release.

The conditions keep their meaning. `buffered > 0` is true exactly when the old `getCount() > 0` was true with a pipe present, and -1 fails it. `buffered == 64` likewise fails when there is no pipe. Each message keeps its original sentence and gains a parenthesised suffix, so anything matching on the prefix still works. The comment about 79,935 remaining sources stays accurate. SelfTests passes `ticks - 20` and `SelfTests::check`, and those calls are unaffected.

Two examples. At tick 600 with a pipe holding 63 and `left` at 79,936, the check fails today with only the bare sentence. Afterwards it ends with "(buffer holds 63, 79936 sources left)". With the pipe missing, tick 16 currently throws a NullPointerException. Afterwards it reports a failed check naming the missing block entity, and tick 600 fails its buffer check and still unforces the chunks.

@@ -36,11 +36,15 @@
 
     public static void tick(MinecraftServer server, int tickCount, BiConsumer<Boolean, String> check) {
         ServerLevel level = server.overworld();
-        OilPipeBlockEntity pipe = (OilPipeBlockEntity) level.getBlockEntity(PIPE);
+        OilPipeBlockEntity pipe = level.getBlockEntity(PIPE) instanceof OilPipeBlockEntity found ? found : null;
+        // A missing or replaced pipe fails the checks instead of throwing out of the server tick,
+        // so the forced chunks are still released at tick 600.
+        int buffered = pipe == null ? -1 : pipe.getItem(0).getCount();
+        String state = pipe == null ? "no oil pipe block entity at " + PIPE : "buffer holds " + buffered;
 
         if (tickCount == 16) {
-            check.accept(pipe.getItem(0).getCount() > 0,
-                    "80k connected liquid oil begins extracting within 16 native ticks");
+            check.accept(buffered > 0,
+                    "80k connected liquid oil begins extracting within 16 native ticks (" + state + ")");
         }
 
         if (tickCount == 600) {
@@ -53,8 +57,9 @@
                 }
             }
             // The pipe occupies one block of the 40x50x40 volume.
-            check.accept(pipe.getItem(0).getCount() == 64 && left + 64 == 79999,
-                    "large oil pipeline fills 64-unit buffer without volume-limit refusal or duplication");
+            check.accept(buffered == 64 && left + 64 == 79999,
+                    "large oil pipeline fills 64-unit buffer without volume-limit refusal or duplication ("
+                            + state + ", " + left + " sources left)");
             check.accept(level.getFluidState(MIN).isSource(), "giant oil field consists of real finite source liquid");
 
             for (int x = 187; x <= 190; ++x) {
